The scanner contract in the song repository is described only in prose comments. The two scanner cursors are defined by column positions written as bare numbers, and the tag reader argument of the song insert calls is a bare 0 or 1. Every implementation and the scanner have to agree on these numbers by reading the comments, and nothing in the code ties them together. A reordered projection or a swapped reader value would compile and then silently misread rows. The positions and values should be named once in the contract so that both sides refer to the same definitions.

The repository interface is the single place that defines what the media scanner may expect from the database. Most of its methods return lists or simple values whose shape the caller does not need to interpret. Two of them are different. `getSongsUnderPath` and `findSongsByFile` return raw `Cursor` objects. The only statement of their layout is a comment: column 0 is the row id, 1 the modification time in seconds, 2 and 3 the folder and file name, 4 and 5 flags. For the second cursor the first row carries id, modification seconds, a flag and a dirty value.

The insert calls have a similar problem. `insertSong` takes an `int rt`, which the comment says is 1 when the fallback reader supplied the tags and 0 for the native reader. `insertSongWithPlaylist` takes the same `int rt` and says nothing about it at all, so a reader of that method has to guess that the same meaning applies.

The weakness is that these numbers exist in three places at once. They are in the comment, probably as literal indexes in the scanner, and probably again in whatever projection the database implementation builds. If someone later adds a column to the projection in `SongDatabase`, or reorders it to match an index, the scanner keeps calling `getLong(1)` or `getInt(4)` and reads the wrong value without any error. A long read from a string column can even succeed on SQLite. The same holds for the reader flag: a 1 and a 0 swapped somewhere is invisible.

What I want is for the interface to own these numbers as named constants placed next to the methods they describe. Interface fields are implicitly public, static and final, so a plain `int PATH_COL_ID = 0;` is a compile-time constant. Both the implementer and the scanner can reference it, without qualification where they implement the interface, or as `SongRepository.PATH_COL_ID` elsewhere. Being compile-time constants, they cost nothing at runtime and can still be used in switch labels.

I considered two other routes. One is a small enum or a column-name based lookup with `getColumnIndex`. That would change how the scanner reads cursors and would tie it to column names the interface does not define today, which is a larger and riskier change than the problem calls for. The other is splitting the scanner methods into a separate narrow interface, which the header comment sort of invites by listing them apart. But an interface cannot extend its own nested type, and a second top-level type in this file would have to be package-private, which the scanner may not be able to see. Named constants keep the existing methods, signatures and behaviour exactly as they are and only give the existing numbers a name.

For the path cursor I define six positions, `PATH_COL_ID` through `PATH_COL_SECOND_FLAG`, with the values 0 to 5 taken straight from the comment. I also add `PATH_COLUMN_COUNT` with value 6, so an implementation or a test can check that a projection is at least that wide. The two flag columns are named only by their order, first and second. The existing comment gives no more meaning than "flags", and inventing a meaning would make the contract claim something it does not know.

For the file cursor I add `FILE_COL_ID` 0, `FILE_COL_DATE_MOD` 1, `FILE_COL_FLAG` 2 and `FILE_COL_DIRTY` 3, plus `FILE_COLUMN_COUNT` 4. The comment's other rule stays in prose because it is about behaviour, not layout: only the first row is read, and a null cursor makes the scanner skip the file.

For the reader flag I add `TAG_READER_NATIVE` 0 and `TAG_READER_FALLBACK` 1. I point both insert methods at them. Today's comment on `insertSong` gives the mapping, and `insertSongWithPlaylist` gains a sentence saying its `rt` takes the same values. The parameter stays an `int`, so every existing call with a literal 0 or 1 still compiles and means the same thing.

Take a concrete example. Say the scanner handles a row where the implementation projects id 42, modification time 1700000000, folder "Music", file "a.mp3", and flags 0 and 1. Under the present lines the scanner reads index 1 and gets 1700000000 because the comment and the projection happen to agree. Under the new lines it reads `PATH_COL_DATE_MOD`, which is 1, and gets the same 1700000000. Nothing changes at runtime, but the agreement is now stated in code. A second example is a fallback-tagged file. Today the scanner passes 1 as `rt`. With the constants it passes `TAG_READER_FALLBACK`, which is still 1, so the stored value and the saved database format are untouched.

I need to be careful that nothing a caller relies on shifts. No method is added, removed or renamed, so `SongDatabase` still satisfies the interface without changes. Callers such as the dialog helper that calls `getPathCounts` keep compiling as they are. One thing still to check is whether `SongDatabase` already declares fields with these exact names. If it does, its own fields simply hide the inherited ones, which is legal, but it is worth aligning them. Since `SQLiteOpenHelper` declares no such constants, there is no ambiguity from the two supertypes. The comments I replace have to keep every fact they stated: seconds as the time unit, the read order, the first-row rule and the null-skip rule. I also add to the header comment that these positions and values are fixed by the constants.

A test should pin down the contract from the implementation side. Open a database with a few scanned rows and call `getSongsUnderPath` on their root. Assert that `getColumnCount()` is at least `PATH_COLUMN_COUNT`, and that reading `PATH_COL_FOLDER` and `PATH_COL_FILE` returns the inserted folder and file names. Do the same for `findSongsByFile` with `FILE_COLUMN_COUNT` and `FILE_COL_ID`. A second test should insert one song with `TAG_READER_NATIVE` and one with `TAG_READER_FALLBACK`, then check that the stored values are 0 and 1, so the constants cannot drift from the database.

Migrating the scanner and the implementation to the new names is the natural follow-up, and I keep it out of this change because the task is to establish the contract in the interface itself.

@@ -1,6 +1,8 @@
 /*
  * Data access contract for songs, playlists, folders, artists, albums, genres and play statistics,
- * plus the write operations the scanner relies on.
+ * plus the write operations the scanner relies on. The column positions of the cursors handed to
+ * the scanner and the values of the tag reader code are fixed by the constants declared next to
+ * the methods that use them; implementations and the scanner must refer to those constants.
  */
 package app.database;
 
@@ -53,20 +55,54 @@
     String[] getArtistNamesInUse();
     AlbumPaths getAlbumPaths(long albumId, boolean extended);
 
+    /** Row id column of the cursor returned by {@link #getSongsUnderPath(String)}. */
+    int PATH_COL_ID = 0;
+    /** Modification time column of that cursor, in seconds. */
+    int PATH_COL_DATE_MOD = 1;
+    /** Folder name column of that cursor. */
+    int PATH_COL_FOLDER = 2;
+    /** File name column of that cursor. */
+    int PATH_COL_FILE = 3;
+    /** First flag column of that cursor. */
+    int PATH_COL_FIRST_FLAG = 4;
+    /** Second flag column of that cursor. */
+    int PATH_COL_SECOND_FLAG = 5;
+    /** Least number of columns that cursor must carry. */
+    int PATH_COLUMN_COUNT = 6;
+
     /**
-     * MediaScanThread reads column 0 as row id, 1 as modification time in seconds, 2 and 3 as
-     * folder and file name, and 4 and 5 as flags.
+     * MediaScanThread reads the columns at the positions given by the PATH_COL_ constants: row
+     * id, modification time in seconds, folder and file name, and two flags. Implementations must
+     * project at least PATH_COLUMN_COUNT columns in exactly this order.
      */
     Cursor getSongsUnderPath(String path);
+
+    /** Row id column of the cursor returned by {@link #findSongsByFile(File)}. */
+    int FILE_COL_ID = 0;
+    /** Modification time column of that cursor, in seconds. */
+    int FILE_COL_DATE_MOD = 1;
+    /** Flag column of that cursor. */
+    int FILE_COL_FLAG = 2;
+    /** Dirty value column of that cursor. */
+    int FILE_COL_DIRTY = 3;
+    /** Least number of columns that cursor must carry. */
+    int FILE_COLUMN_COUNT = 4;
+
     /**
-     * MediaScanThread reads the first row only: id, modification seconds, a flag and a dirty
-     * value; a null result makes it skip the file.
+     * MediaScanThread reads the first row only, at the positions given by the FILE_COL_
+     * constants: id, modification seconds, a flag and a dirty value. Implementations must project
+     * at least FILE_COLUMN_COUNT columns in this order; a null result makes it skip the file.
      */
     Cursor findSongsByFile(File file);
 
+    /** Value of rt when the native reader supplied the tags. */
+    int TAG_READER_NATIVE = 0;
+    /** Value of rt when the fallback reader supplied the tags. */
+    int TAG_READER_FALLBACK = 1;
+
     /**
-     * Dates are in seconds. rt is 1 when the fallback reader supplied the tags, 0 for the native
-     * reader.
+     * Dates are in seconds. rt is TAG_READER_FALLBACK (1) when the fallback reader supplied the
+     * tags, TAG_READER_NATIVE (0) for the native reader.
      */
     void insertSong(String path, String filename,
                     String title, String artist, String album,
@@ -77,6 +113,7 @@
 
     /**
      * The scanner passes the id of the existing row whose tags it rewrites; dateMod is in seconds.
+     * rt takes the same values as for insertSong: TAG_READER_FALLBACK or TAG_READER_NATIVE.
      */
     void insertSongWithPlaylist(long songId, String title, String artist,
                                 String album, String albumArtist,
